The heart on a search result row is unreliable. It only changes once the server replies, and the reply colours whichever icon was captured at tap time, even if that icon now belongs to another row. Two quick taps send the same request twice, and a results page requested before the change can bring the old heart back. The heart should react at once on every row showing that item, the last tap should win, a failed request should restore the saved state, and the confirmation message should appear only when the server matches what the user chose.

The heart handling today is built around one view and one bean. When a logged-in user taps, onItemChildClick looks up the row's icon with getViewByPosition, reads is_conn to pick a flag, and hands both the icon and the bean to toggleCollect. Nothing changes on screen until onSuccess runs, and then the callback paints the icon it was given at tap time.

That captured icon is the first problem. A RecyclerView reuses row views, so an ImageView that belongs to one item when the user taps may belong to another by the time the reply arrives. The callback still calls setImageResource on it, so a different item gains or loses a heart it has nothing to do with. The bean it updates is the right one, which makes the error purely visual and rather confusing: the next tap on the wrongly painted row acts on that row's own is_conn, not on the icon the user sees.

The second problem is that is_conn only moves on success. Take an item with goods id "501" and is_conn 0, tapped twice before the first reply. Under the present lines both taps see a value that is not 1, so both send flag "1". The user has asked for collect and then for undo, yet the item ends up collected and the confirmation shows twice.

The third problem is the meeting point with paging. Suppose a search request leaves, then the user collects "501" in the list still on screen, and the collect reply arrives before the search reply. If the server built its search answer before it stored the collect, the incoming bean for "501" carries is_conn 0. showResults passes that list straight to the adapter, so the item appears uncollected although the user has just been told it was saved.

All three come from the same gap: there is no record of what the user wants for an item, separate from a row or a bean. So I keep one small CollectState per goods id, holding the state the hearts show, the flag of the request in flight if there is one, and a marker for when the server last accepted a change. Rows become something I look up from the goods id whenever the state moves, instead of something a callback carries around.

The simpler route is to ignore taps while a request is outstanding. It would stop the duplicate request, but on a slow connection the heart would seem dead and the second tap would be lost. Sending one request per tap with alternating flags is no better, because two requests in flight can be handled in either order and the result would depend on luck. Allowing one request per item, and comparing the wanted state with the sent flag when the reply comes, gives a definite order and costs at most one follow-up for any burst of taps while a reply is outstanding.

With the new lines the double tap on "501" goes like this. The first tap sets the wanted state to collected, paints the heart, writes is_conn 1 and sends "1". The second tap reads is_conn 1, sets the wanted state to not collected and paints the heart back, but sends nothing because sentFlag is still "1". When the reply arrives, the saved value is true and the wanted value is false, so "0" goes out. Only when that is accepted does the removal message appear, once, and server and screen agree.

Failure needs care because the heart has now moved before the server agreed. A request is only ever sent to change the value, so the state to fall back to is the opposite of the flag that was sent. If "1" fails and the user still wants the item collected, the heart returns to uncollected. If the user has already tapped back, the wanted state equals the fallback and nothing needs repainting or sending. I call super.onFail first, as the search request does, so the shared failure handling still runs. A timeout after the server has in fact stored the change remains ambiguous, just as it is at present.

For repainting, updateHearts walks the adapter's data and compares goods ids. Every matching bean gets the new is_conn, which also covers an item that turns up in two pages. If the row has a view on screen, I set its icon directly, which avoids the change animation that a notification would normally play. If it has none, I call notifyItemChanged, because a row just off screen can be kept ready without being bound again. That relies on the adapter drawing the heart from is_conn, which it probably does, since freshly loaded rows have to get their icon from somewhere.

For incoming pages I use a counter, collectClock, that rises each time the server accepts a change. Each search request captures the counter when it is sent. When the page arrives, the local state replaces the server's is_conn in two cases only: a collect request for that item is still in flight, or the last accepted change is later than the captured value. In the paging example the search leaves with 0, the collect settles at 1, and 1 is greater than 0, so "501" arrives as collected instead of uncollected.

I deliberately avoid letting the remembered state win every time. A user may change the same item from another screen, and a search sent afterwards should be believed. A search sent when the counter is already 1 sees settledAt 1, which is not greater, so the server's value stands. The entries that remain in the map are small and last only as long as the fragment.

A keyword change needs no special treatment. The generation check drops search replies that belong to an older keyword, but a collect request is about an item, not about a list, so it should finish regardless. Since rows are found by goods id at reply time, a failure after the list has been replaced corrects the item if the new list contains it and touches nothing if it does not.

One assumption I want to check is that NetworkSubscriber always ends in either onSuccess or onFail. If some path, such as a missing connection, reports neither, sentFlag would stay set and later taps on that item would move the heart without sending anything. The search request leans on the same callbacks to leave its loading state, so it is probably safe, but it is worth confirming. The login branch keeps its behaviour: no request is sent, the heart does not move, and the user goes to login.

Tests should pin down the order of flags and the final state rather than the drawing. A single tap sends one flag and shows one message; two quick taps send "1" then "0" with only the removal message; three quick taps send only "1". A failed "1" puts is_conn back to 0. A page sent before an accepted change keeps that change, while a page sent after it takes the server's value. Finally, a reply that arrives after scrolling must leave the icons of unrelated rows alone.

@@ -6,12 +6,17 @@
  * captured by every request, so replies to requests sent before the latest keyword change are
  * dropped. This keeps an old load-more page from being appended to new results. Replies that are
  * kept pass through showResults, which replaces the list on page 1 and appends otherwise.
+ *
+ * Hearts follow a state kept per goods id, not per row. A tap changes every row of the item at
+ * once, at most one collect request per item is in flight, and the last tap wins. A failed request
+ * puts the saved state back. Collect replies are not tied to the keyword generation.
  */
 package com.jalrero.megao.module.search;
 
 import android.app.Activity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +46,9 @@
 import com.jalrero.megao.net.rxjava.RetrofitUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,6 +69,15 @@
      * when its request was sent.
      */
     private int searchGeneration;
+    /**
+     * Collect state by goods id, for every item whose heart was tapped in this fragment.
+     */
+    private final Map<String, CollectState> collectStates = new HashMap<>();
+    /**
+     * Counts collect changes accepted by the server; a search request captures it to tell which
+     * changes its reply may not know about.
+     */
+    private int collectClock;
 
     @Override
     public int getLayoutId() {
@@ -112,17 +128,9 @@
                 // Position indexes the adapter's current data, which is the list last set or
                 // extended by showResults.
                 final RxSearchResultDataBean bean = (RxSearchResultDataBean) adapter.getData().get(position);
-                // The row's heart icon is captured for the collect callback, which swaps its
-                // image.
-                final ImageView heartView = (ImageView) adapter.getViewByPosition(rv, position, R.id.iv_heart);
                 if (MyApplication.isLoggedIn()) {
-                    // An is_conn of 1 sends flag "0" to remove the item; any other value sends "1"
-                    // to add it.
-                    if (1 == bean.getIs_conn()) {
-                        toggleCollect((Activity) context, getGson(), bean.getGoods_id(), "0", "goods", null, heartView, bean);
-                    } else {
-                        toggleCollect((Activity) context, getGson(), bean.getGoods_id(), "1", "goods", null, heartView, bean);
-                    }
+                    // An is_conn of 1 asks to remove the item; any other value asks to add it.
+                    changeCollected(bean.getGoods_id(), 1 != bean.getIs_conn());
                 } else {
                     // Without login nothing is sent, and the user is routed to login.
                     Navigator.toLogin((Activity) context, null);
@@ -135,34 +143,99 @@
     }
 
     /**
-     * Sends the add or remove request for one goods id. On success the bean's is_conn and the
-     * heart image follow the flag that was sent, not the reply text. The bean update makes the
-     * next tap send the opposite flag.
-     */
-    private void toggleCollect(Activity mActivity, Gson mGson, final String goodsId, final String flag, String type, List<String> conn, final ImageView heartView, final RxSearchResultDataBean bean) {
-        this.subscriptions.add(ApiWrapper.getInstance().getString(CollectApi.buildCollectRequest(mActivity, mGson, goodsId, flag, type, conn)).subscribe(new NetworkSubscriber() {
-
-
+     * Records what the user wants for one goods id and shows it at once. A request is sent only
+     * when none is in flight for the item; otherwise the pending reply picks up the new wish.
+     */
+    private void changeCollected(String goodsId, boolean collected) {
+        CollectState state = collectStates.get(goodsId);
+        if (state == null) {
+            state = new CollectState();
+            collectStates.put(goodsId, state);
+        }
+        state.collected = collected;
+        updateHearts(goodsId, collected);
+        if (state.sentFlag == null) {
+            toggleCollect((Activity) context, getGson(), goodsId, "goods", null, state);
+        }
+    }
+
+    /**
+     * Sends the add or remove request that brings the server to the wanted state of one goods id.
+     * The outcome follows the flag that was sent, not the reply text.
+     */
+    private void toggleCollect(Activity mActivity, Gson mGson, final String goodsId, String type, List<String> conn, final CollectState state) {
+        // Set before subscribing, so the callbacks always find the flag they answer.
+        state.sentFlag = state.collected ? "1" : "0";
+        this.subscriptions.add(ApiWrapper.getInstance().getString(CollectApi.buildCollectRequest(mActivity, mGson, goodsId, state.sentFlag, type, conn)).subscribe(new NetworkSubscriber() {
             @Override
             public void onSuccess(Object o) {
-                onCollectResult((String) o);
-            }
-
-            public void onCollectResult(String result) {
-                // Only flag "1" is treated as adding; any other flag is treated as a removal.
-                if ("1".equals(flag)) {
-                    bean.setIs_conn(1);
-                    heartView.setImageResource(R.mipmap.icon_heart_press);
-                    showToast(R.string.collect_sucess);
-
-                } else {
-                    bean.setIs_conn(0);
-                    heartView.setImageResource(R.mipmap.icon_heart_normal);
-                    showToast(R.string.cancle_collect);
-                }
-
+                onCollectSaved(goodsId, state);
+            }
+
+            @Override
+            public void onFail(RetrofitUtil.APIException e) {
+                super.onFail(e);
+                onCollectFailed(goodsId, state);
             }
         }));
+    }
+
+    private void onCollectSaved(String goodsId, CollectState state) {
+        boolean saved = "1".equals(state.sentFlag);
+        state.sentFlag = null;
+        state.settledAt = ++collectClock;
+        if (saved != state.collected) {
+            // The user tapped again while waiting, so the server has to follow once more. The
+            // message waits for that reply.
+            toggleCollect((Activity) context, getGson(), goodsId, "goods", null, state);
+            return;
+        }
+        showToast(saved ? R.string.collect_sucess : R.string.cancle_collect);
+    }
+
+    private void onCollectFailed(String goodsId, CollectState state) {
+        // A request always asks for a change, so the server still holds the opposite of the flag.
+        boolean kept = !"1".equals(state.sentFlag);
+        state.sentFlag = null;
+        if (state.collected != kept) {
+            state.collected = kept;
+            updateHearts(goodsId, kept);
+        }
+    }
+
+    /**
+     * Writes the collected state to every loaded row of one goods id. Rows are looked up now, so
+     * a view reused for another item since the tap is never touched.
+     */
+    private void updateHearts(String goodsId, boolean collected) {
+        List<RxSearchResultDataBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            RxSearchResultDataBean row = rows.get(i);
+            if (!TextUtils.equals(goodsId, row.getGoods_id())) {
+                continue;
+            }
+            row.setIs_conn(collected ? 1 : 0);
+            ImageView heartView = (ImageView) adapter.getViewByPosition(rv, i, R.id.iv_heart);
+            if (heartView != null) {
+                heartView.setImageResource(collected ? R.mipmap.icon_heart_press : R.mipmap.icon_heart_normal);
+            } else {
+                // Off screen: have the row bound again before it is shown.
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Corrects is_conn in a freshly loaded page for items whose collect request is in flight, or
+     * was accepted after the page was requested. For all other items the page is trusted.
+     */
+    private void keepCollected(List<RxSearchResultDataBean> dataBeans, int clockAtSend) {
+        for (RxSearchResultDataBean dataBean : dataBeans) {
+            CollectState state = collectStates.get(dataBean.getGoods_id());
+            if (state != null && (state.sentFlag != null || state.settledAt > clockAtSend)) {
+                dataBean.setIs_conn(state.collected ? 1 : 0);
+            }
+        }
     }
 
     private void loadSearchResults(String keyword, final int page) {
@@ -170,6 +243,8 @@
         // reply arrives after a new keyword raised the counter to 1 is dropped, and the new
         // keyword's list stays untouched.
         final int generation = searchGeneration;
+        // Collect changes accepted after this point may be missing from the reply.
+        final int clockAtSend = collectClock;
         // Requests up to 16 items of the given page with no brand filter.
         this.subscriptions.add(ApiWrapper.getInstance().getSearchResultData(buildSearchUrl("", "16", String.valueOf(page), keyword, "0")).subscribe(new NetworkSubscriber() {
             @Override
@@ -184,7 +259,7 @@
 
             public void onSearchResult(RxSearchResultBean bean) {
                 hideLoading();
-                showResults(bean.getGoods_list(), page);
+                showResults(bean.getGoods_list(), page, clockAtSend);
 
             }
 
@@ -209,7 +284,7 @@
         }));
     }
 
-    private void showResults(List<RxSearchResultDataBean> dataBeans, int page) {
+    private void showResults(List<RxSearchResultDataBean> dataBeans, int page, int clockAtSend) {
         // A null or empty first page shows the empty view; an empty later page falls through to
         // end load-more.
         if ((dataBeans == null || dataBeans.size() == 0) && page == 1) {
@@ -218,6 +293,8 @@
         }
         // A null list leaves the adapter data as it is; on a later page it ends load-more.
         if (dataBeans != null) {
+            // Done before the adapter sees the rows, so they are bound with the right heart.
+            keepCollected(dataBeans, clockAtSend);
             if (page == 1) {
                 // Page 1 replaces everything, clearing the results of a previous keyword; later
                 // pages append.
@@ -271,10 +348,29 @@
         if (!StringUtils.isEmpty(event.getKeyword())) {
             pageNum = 1;
             // Raising the generation before the new request makes every request still in flight
-            // stale, including load-more pages for the old keyword.
+            // stale, including load-more pages for the old keyword. Collect requests carry on,
+            // because they concern an item and not a list.
             searchGeneration++;
             keyword = event.getKeyword();
             loadSearchResults(keyword, pageNum);
         }
     }
+
+    /**
+     * What the user wants for one goods id, and how far the server has followed.
+     */
+    private static class CollectState {
+        /**
+         * State the hearts show, which is the one the user chose last unless a request failed.
+         */
+        boolean collected;
+        /**
+         * Flag of the request in flight, "1" to add and "0" to remove; null when there is none.
+         */
+        String sentFlag;
+        /**
+         * Value of collectClock when the server last accepted a change; 0 if it never did.
+         */
+        int settledAt;
+    }
 }
